The subject details screen shows a subject's topics as one long list, with no way to narrow it. A subject with many topics forces users to scroll to find the one they want. Add a search to the toolbar that narrows the list by topic name as the user types, ignoring letter case. The toolbar should show how many topics match, or say that none do. Tapping a narrowed row must open the topic the user actually tapped. A search in progress should survive rotation. Offline, when no rows are listed, no search is offered.

Today the screen parses the subject JSON from the "topics" extra into a local list. Once the whole array parses, it assigns that list to packagesList. When the device is connected, it attaches a PackagesTopicAdapter built on packagesList. onItemClick then reads packagesList.get(position) to fill LocalData before opening PackageNoTopicActivity. The rows on screen and the list behind them are always the same full list, so the only way to reach a topic is to scroll. For a subject with dozens of topics that is the main awkwardness of the screen, and searching by name is the obvious answer.

The central design point is keeping positions honest. onItemClick indexes packagesList by the adapter position. If I filtered inside the adapter while leaving packagesList full, a tap on the second visible row would read the second topic of the full list, which is the wrong one. So packagesList becomes the list that is currently shown. A new allTopics field holds everything parsed from the intent. The parsing block assigns allTopics from topics_list and gives packagesList a copy. I update the comment about the local list replacing packagesList so it names both. The all-or-nothing parsing stays as it is, so one bad topic still leaves both lists empty.

The filtering goes into one private method, applyTopicFilter. It trims the query and stores it in topicQuery. It returns early when there is no adapter, which covers the offline case. It lowercases the query with Locale.getDefault() and keeps every topic whose getTopicName(), also lowercased, contains it. An empty query keeps every topic. Then it sets packagesList to the matches and builds a fresh PackagesTopicAdapter around them. I rebuild rather than notify because I cannot be sure the adapter reads the list reference it was given instead of keeping its own copy. A new adapter on the new list keeps rows and packagesList in step whatever the adapter does inside. getTopicName() never returns null here, because every name comes from getString during parsing.

For feedback I use the action bar subtitle. It is cleared when the query is empty. It reads "No topics match" with the query in quotes when nothing matches, and "N of M topics" otherwise. A toast on every keystroke would be noise. The layout has no empty view I can rely on, and the subtitle needs no new resources. The toolbar title is set to white, so I set the subtitle colour to white as well, next to setTitleTextColor, to keep the two readable together.

The search field itself is an android.support.v7.widget.SearchView, built in code inside a new onCreateOptionsMenu. The screen has no menu resource and the toolbar already comes from the v7 support library. The menu item uses android.R.drawable.ic_menu_search as its icon and is shown as an action if there is room. It collapses into its icon, so the title "Subject Details" stays visible until the user asks to search. The SearchView is created with the action bar's themed context so it matches the toolbar. The item id comes from a constant, MENU_SEARCH_TOPICS.

That collides with the existing onOptionsItemSelected, which finishes the activity for every item. With a collapsible action view, tapping the item first calls the activity's selection callback, and only then does the menu expand the view. The current code would close the screen the moment the user taps search. I don't want to narrow the existing rule to the up arrow alone, because that would change what other items do. Instead I return false for MENU_SEARCH_TOPICS only, which lets the menu expand the search field. Every other item still calls finish() and returns true, and the comment says so.

The query listener calls applyTopicFilter on every text change. On submit it filters too, clears focus to drop the keyboard and returns true. That stops SearchView from looking for a searchable configuration the app does not have. Collapsing the action view makes SearchView set its query to empty, which reaches onQueryTextChange with "". So closing the search restores the full list and clears the subtitle without any extra wiring.

Rotation is the next edge case. Without handling it, a user halfway through a search would get the full list back and an empty, collapsed search. I save topicQuery in onSaveInstanceState under STATE_TOPIC_QUERY. Right after super.onCreate I read it back with getString and an empty default. In the connected branch, once the adapter is attached, I call applyTopicFilter when the restored query is not empty. At that point setSupportActionBar has already run, so getSupportActionBar() is non-null for the subtitle.

The menu also has to show the restored query. onCreateOptionsMenu expands the item and then calls setQuery with notification off. I do this before attaching the listener, because expanding clears the text and must not trigger a second filter pass against an empty string. The menu is built after onCreate returns, since setSupportActionBar only invalidates it, so the adapter check there sees the connected-branch result.

Offline, no adapter is attached and the existing comment says no rows appear. A search over nothing would be confusing, so onCreateOptionsMenu adds no item when adapter is null. applyTopicFilter guards the same way. I extend the offline comment to say no search is offered. A query saved while offline is simply kept until the next save.

Several things stay put. The buy button reads subject_id and subject_price. Both are set during parsing and at the price read, and the filter never touches them. So buying the subject from a narrowed list sends the same values as before. The purchased branch of onItemClick does not look at the position at all. The non-purchased branch reads whichever topic is visible at that position.

Take a subject whose topics are named "Algebra", "Geometry" and "Linear Algebra". Today a tap on the second row puts Geometry's price, id, name, duration and question count into LocalData. With the new lines, typing "ALG" (any case works) leaves Algebra and Linear Algebra. The subtitle reads "2 of 3 topics", and a tap on the second row fills LocalData from Linear Algebra, the topic actually tapped. Typing "calc" leaves no rows and the subtitle reads No topics match "calc". Collapsing the search brings all three rows back and clears the subtitle.

A test should pin down the position mapping first: after filtering, tapping row n must write packagesList's nth topic's id into ATTACHMENT_ID. It should also check that the match ignores case and leading or trailing spaces. Other cases are that an empty query lists all topics and that tapping search does not finish the activity while up still does. Finally, a saved query should be re-applied after recreation, and offline the menu should have no search item.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,13 +58,21 @@
 
     private PackagesTopicAdapter adapter;
     private List<Topics> packagesList = new ArrayList<>();
+    // Every topic parsed from the intent; packagesList holds only those matching the search query.
+    private List<Topics> allTopics = new ArrayList<>();
+    private String topicQuery = "";
 
 
     private static final String TAG = "MY_EXCEPTIONS";
+    private static final String STATE_TOPIC_QUERY = "topic_query";
+    private static final int MENU_SEARCH_TOPICS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+        }
         setContentView(R.layout.activity_package_details);
 
         Bundle bundle = getIntent().getExtras();
@@ -71,8 +82,8 @@
 
         // Build the topic list of the selected subject from the JSON passed in the intent
         try {
-            // Topics go into a local list that replaces packagesList only after the whole array
-            // parses, so one bad topic leaves the list empty rather than partly filled.
+            // Topics go into a local list that replaces allTopics and packagesList only after the
+            // whole array parses, so one bad topic leaves the list empty rather than partly filled.
             List<Topics> topics_list = new ArrayList<>();
             JSONObject jsonResponse = new JSONObject(sub);
             JSONArray topic_jsonArray = jsonResponse.getJSONArray("topics");
@@ -93,7 +104,8 @@
                 topics_list.add(topicDetails);
 
             }
-            packagesList = topics_list;
+            allTopics = topics_list;
+            packagesList = new ArrayList<>(topics_list);
         } catch (Exception e) {
             // Errors are only printed, and the screen still opens with no topics listed.
             e.printStackTrace();
@@ -125,6 +137,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Subject Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,8 +145,8 @@
         userId = OfflineStorage.getInstance(this).getUserId();
 
 
-        // When offline, no adapter is attached, so no topic rows appear or can be tapped; the buy
-        // button still works.
+        // When offline, no adapter is attached, so no topic rows appear or can be tapped and no
+        // search is offered; the buy button still works.
         if (!ConnectionValidator.isConnected(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
@@ -141,6 +154,10 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             adapter.notifyDataSetChanged();
+            // A query kept from before a configuration change narrows the list straight away.
+            if (topicQuery.length() > 0) {
+                applyTopicFilter(topicQuery);
+            }
         }
 
 
@@ -162,9 +179,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense while the topic rows are on screen, which is not the case
+        // offline.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_TOPICS, Menu.NONE, "Search Topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // The kept query is put back before the listener is attached, since expanding the view
+        // clears its text and must not trigger a second filter pass.
+        if (topicQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(topicQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTopicFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the query, which lists every topic again.
+                applyTopicFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, not only the up arrow, closes the screen, and returning true marks
-        // the event as handled.
+        // The search item is left unhandled so that it expands into its search field. Every other
+        // options item, not only the up arrow, closes the screen, and returning true marks the
+        // event as handled.
+        if (item.getItemId() == MENU_SEARCH_TOPICS) {
+            return false;
+        }
         finish();
         return true;
     }
@@ -203,4 +262,39 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
+    // Narrows the listed topics to those whose name contains the query, ignoring letter case and
+    // surrounding spaces. An empty query lists every topic again.
+    private void applyTopicFilter(String query) {
+        topicQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        String needle = topicQuery.toLowerCase(Locale.getDefault());
+        List<Topics> matches = new ArrayList<>();
+        for (Topics topic : allTopics) {
+            if (needle.length() == 0
+                    || topic.getTopicName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(topic);
+            }
+        }
+        // The adapter is rebuilt around the new list so that row positions and packagesList stay
+        // in step for onItemClick.
+        packagesList = matches;
+        adapter = new PackagesTopicAdapter(this, packagesList);
+        listView.setAdapter(adapter);
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches.isEmpty()) {
+            getSupportActionBar().setSubtitle("No topics match \"" + topicQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " of " + allTopics.size() + " topics");
+        }
+    }
 }
